Picking an unnamed group for a guest invite is unreliable while its new name is being saved. If the list moves in the meantime, the wrong row can light up and the renamed one can stay stale. The row also stays tappable, so the group can be renamed twice and picked twice. Preselecting the same conversation twice has a similar effect: one tap no longer deselects it.

Each conversation should be picked at most once. A group whose name is being saved should show a dimmed avatar and ignore taps until the save succeeds or fails, and the right row should then update.

The selection is a plain list of conversation ids, and each bound row shows whether its own id is in that list. That part is sound. The trouble is in the code that changes the selection, because some of it works through the id and some through whatever row happened to be on screen when the listener was created. For an ordinary tap the two agree. For an unnamed group they can drift apart, since the selection only happens once a rename reports back.

Today the click listener holds the item, the holder, the conversation and the bind position. When the rename succeeds, the callback adds the item's id, marks the captured holder's view as selected, and calls notifyItemChanged with the captured position. All of this assumes that the holder still shows the same conversation and that the conversation still sits at the same position. Neither is guaranteed in a recycling list backed by a cursor that can be swapped.

Take an unnamed group with id "g7", bound at position 4. The user enters a name and scrolls, and the holder is reused for conversation "c2" at position 9. When the rename succeeds, "g7" is correctly added to the list, but the view that now shows "c2" is the one marked selected. If a new cursor has meanwhile moved "g7" to position 0, the notification rebinds position 4, which is another conversation, and the row for "g7" keeps its old title and unselected look until something else rebinds it.

The second weakness is that nothing records that a rename is under way. The model is only marked as named in the success callback, so until then isNamed still answers false. Another tap on the row goes down the same branch and calls setGroupName again. If both names are submitted, two renames are sent, and each success adds the id without checking for it. The list can then hold "g7" twice.

A duplicate matters because deselecting uses List.remove, which drops only the first match. setConversationId has the same gap: it appends any non-empty id unconditionally. The guest invite fragment calls it from two places with the same conversationId, and it hands the selected list to its host when sending the invite. If both calls reach one adapter, which seems probable, the duplicate goes along with it.

With values: two calls with "c1" give a list of "c1", "c1" under the present code. One tap removes the first and unhighlights the row, but the second remains. The fragment's isEmpty check then answers false, and the next bind highlights the row again. With the membership check in place, the second call leaves the list as a single "c1", one tap empties it, and the row and the list agree.

I want one small method through which this class adds ids, doing nothing when the id is already present. Turning the selection into a LinkedHashSet would also prevent duplicates, but getSelectedConversations returns the live List and the fragment passes it on, so a set would mean changing the return type or handing out a copy. Either would alter what callers get. Keeping the list and guarding additions is the compatible choice.

For the rename, I keep a set of ids whose new name is being saved. It belongs on the adapter and not on the holder or the listener, because both of those are replaced as rows are rebound, while the state has to follow the conversation. Binding reads the set just as it reads the selection, so a row that scrolls away and back, or lands in another holder, still shows the right state.

The id goes into the set when a name is submitted, not when the dialog opens. The naming callback here implements only onNameSet, so I have no signal for a dialog that is dismissed. Marking the row at tap time could leave it blocked for good after a cancel. The cost is that a quick double tap may still open two dialogs. For that case onNameSet returns early when the id is already in the set, so a second name given during the save is dropped and does not start a competing rename.

While the id is in the set, the row's view is disabled, which stops its click listener from firing, and the avatar is drawn at half opacity so the wait is visible. I dim the avatar and not the whole row because item animations can drive the row view's own alpha and overwrite mine. Both properties have to be written on every bind, with their normal values when no rename is pending, otherwise a recycled holder would carry the disabled state to an unrelated conversation.

The listener then needs only the conversation id and the conversation. For an immediate toggle, the view passed to onClick is the row itself, since the listener is set on itemView, so the holder is redundant. For the delayed result I use notifyDataSetChanged, as setConversationId already does for the same reason: the row's position is not known at that point. Looking up the position from the id would be narrower, but it would mean walking the cursor, and a rename is rare enough that a full rebind is acceptable.

The rename needs care with ordering. The id is recorded before rename is called, so even a result delivered immediately finds it there and clears it. On success the id is selected, the model is marked named and saved, and only then is the pending state cleared and the list redrawn, so the rebind reads the updated conversation. The selection callback still comes last. On failure the pending state is cleared before the dialog is chosen, the selection is left alone, and the row can be tapped again.

Other behaviour stays as it is. A conversation that the manager does not find is still selected directly, and a named one is still toggled at once. The callback still runs at the end of each handled click, including one that only opens the naming dialog. Taps on a row being saved no longer reach the handler, so they no longer trigger that callback. Null and empty ids passed to setConversationId are still ignored.

Tests should pin down the asynchronous cases. Preselecting "c1" twice and tapping once should leave an empty list. With a held rename for "g7", binding its row should give a disabled view, and binding another conversation into the same holder should give an enabled one with a fully opaque avatar. Completing the rename after the rows have moved should select "g7" exactly once and highlight only its row. A failed rename should leave the list unchanged and the row enabled, and a second name submitted during the save should not cause a second rename.

@@ -37,7 +37,9 @@
 import com.valrivio.fuzeapp.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteGuestForConversationsAdapter extends CursorRecyclerAdapter<ContactsItem, InviteGuestForConversationsAdapter.ConversationViewHolder> {
 
@@ -57,9 +59,21 @@
     private Context context;
 
     /**
-     * Ids are compared with equals, and remove drops only the first matching entry.
+     * Ids are compared with equals, and remove drops only the first matching entry. This class
+     * adds ids through selectConversation only, which keeps each of them single.
      */
     private List<String> selectedConversationIds;
+
+    /**
+     * Opacity of the avatar while the new name of its conversation is being saved.
+     */
+    private static final float RENAMING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Ids of the conversations whose new name has been submitted but not yet confirmed or refused.
+     * Kept here and not in the rows, because a row can be recycled before the answer arrives.
+     */
+    private final Set<String> renamingConversationIds = new HashSet<>();
 
 
     public InviteGuestForConversationsAdapter(Context context, InviteGuestForConversationCallback callback) {
@@ -109,13 +123,21 @@
             holder.description.setText("");
         }
 
-        // Holders are recycled, so selection has to be set on every bind or a reused row would
-        // keep the previous item's state.
-        holder.itemView.setSelected(selectedConversationIds.contains(item.getConversationId()));
-
-        // A fresh listener per bind captures this item, holder, bind position and the looked-up
-        // conversation, which may be null.
-        holder.itemView.setOnClickListener(new ConversationClickListener(item, holder, conversation, position));
+        String conversationId = item.getConversationId();
+        boolean renaming = renamingConversationIds.contains(conversationId);
+
+        // Holders are recycled, so selection and the renaming state have to be set on every bind
+        // or a reused row would keep the previous item's state.
+        holder.itemView.setSelected(selectedConversationIds.contains(conversationId));
+
+        // A disabled row does not fire its click listener, so a group cannot be picked or named
+        // again while its name is being saved.
+        holder.itemView.setEnabled(!renaming);
+        holder.avatar.setAlpha(renaming ? RENAMING_AVATAR_ALPHA : 1f);
+
+        // A fresh listener per bind captures this conversation id and the looked-up conversation,
+        // which may be null.
+        holder.itemView.setOnClickListener(new ConversationClickListener(conversationId, conversation));
     }
 
     @Override
@@ -161,25 +183,35 @@
 
         if (!TextUtils.isEmpty(conversationId)) {
 
+            selectConversation(conversationId);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the id unless it is already picked, so that a single removal always deselects it.
+     */
+    private void selectConversation(String conversationId) {
+
+        if (!selectedConversationIds.contains(conversationId)) {
             selectedConversationIds.add(conversationId);
-
-            notifyDataSetChanged();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Remembers the conversation but not its row: a rename can outlast the binding it was started
+     * from, so neither the holder nor the position may be relied on when it ends.
+     */
     private class ConversationClickListener implements View.OnClickListener {
 
-        private FuzeConversation conversation;
-        private ContactsItem item;
-        private ConversationViewHolder holder;
-        private int position;
-
-        public ConversationClickListener(ContactsItem item, ConversationViewHolder holder, FuzeConversation conversation, int position) {
-
-            this.item = item;
-            this.holder = holder;
+        private final String conversationId;
+        private final FuzeConversation conversation;
+
+        public ConversationClickListener(String conversationId, FuzeConversation conversation) {
+
+            this.conversationId = conversationId;
             this.conversation = conversation;
-            this.position = position;
         }
 
         @Override
@@ -187,10 +219,10 @@
 
 
             // A selected row is deselected directly, without any naming step.
-            if (selectedConversationIds.contains(item.getConversationId())) {
-
-                selectedConversationIds.remove(item.getConversationId());
-                holder.itemView.setSelected(false);
+            if (selectedConversationIds.contains(conversationId)) {
+
+                selectedConversationIds.remove(conversationId);
+                view.setSelected(false);
 
             } else {
                 // A conversation missing from the manager is treated as named and selected
@@ -203,8 +235,8 @@
                     // click.
                     UiUtil.setGroupName(context, new GroupNameCallback());
                 } else {
-                    selectedConversationIds.add(item.getConversationId());
-                    holder.itemView.setSelected(true);
+                    selectConversation(conversationId);
+                    view.setSelected(true);
                 }
             }
 
@@ -217,18 +249,34 @@
 
             @Override
             public void onNameSet(String name) {
+                // A quick double tap may open two naming dialogs; a name given while another one
+                // is being saved is dropped.
+                if (!renamingConversationIds.add(conversationId)) {
+                    return;
+                }
+
+                notifyDataSetChanged();
+
                 // The conversation is non-null here, because this path is reached only when its
                 // model was found and unnamed.
                 conversation.rename(name, new RenameConversationCallback());
             }
 
+            /**
+             * Makes the row usable again. The whole list is redrawn because the conversation may
+             * have moved to another position since the rename started.
+             */
+            private void finishRename() {
+                renamingConversationIds.remove(conversationId);
+                notifyDataSetChanged();
+            }
+
             private class RenameConversationCallback implements FuzeConversation.NameCallback {
 
                 @Override
                 public void onNamed() {
 
-                    selectedConversationIds.add(item.getConversationId());
-                    holder.itemView.setSelected(true);
+                    selectConversation(conversationId);
 
                     // Marking the model named and saving it through the manager makes later clicks
                     // on this row skip the naming step.
@@ -236,15 +284,16 @@
                     conversationModel.setIsNamed(true);
                     FuzeManager.getInstance().getFuzeConversationsManager().updateConversation(conversationModel);
 
-                    // Rebinding the row at its bind-time position makes it read the conversation
-                    // again, picking up the new name.
-                    notifyItemChanged(position);
+                    // Comes after the update, so that the redrawn row picks up the new name.
+                    finishRename();
 
                     callback.onConversationSelectionChanged();
                 }
 
                 @Override
                 public void onFailed() {
+                    finishRename();
+
                     // The selection stays unchanged on failure; only the choice of dialog depends
                     // on connectivity.
                     if (!NetworkUtils.isNetworkConnected()) {
